The single-player table's tests never check groups of more than one card. Only single cards and a lone 2o are thrown against the player's own table, and the only multi-card refusal is one card against a pair. So nothing guards the game's central rule: a play must be cards of one number, as many as the table holds. That covers mixed numbers, triples against pairs and fours as a lead. Nothing checks either that an equal pair skips the next seat, or that a computer player answers a pair with a pair. These cases need coverage.

The tests already have what is needed to fix a deal and reach the player's turn. reparte writes fixed hands into every seat and rebuilds the displayed hand from seat 0 in the given order. setEnJuego puts any four-slot table in front of the player, and sigueMiTurno checks that a refused play changed nothing. Even so, every test that throws on purpose throws one card. The exceptions are the refused pair of 2o with another card, and the single card thrown against a pair. juega, the helper that plays whole rounds, does throw groups. But it only throws what it believes is legal, and nothing checks what the table does with those groups. A regression that accepted 4e with 5e, or a triple on a pair, would pass every test here.

The rules the helpers already assume give me the cases. juega only throws a group of exactly n cards of one rank, where n is numeroEnJuego. So the table must refuse three cards on two, and refuse two cards of different numbers. The comment in turnosDeLaMaquina says "an equal number skips the next seat". That test checks the skip for a single card, with habla 1 and pasan 1 straight after the throw and habla 2 after 1.5 s. A pair equal to the table's pair should behave the same way. The dificultad 0 section says a computer player that can plays. Against a pair, "can" has to mean a pair.

I need a fixed hand to make these plays deterministic. The player holds 2o to open, then a pair of 4, three 5 and four 7. Each rival holds one card, 6e, 6o and 6b. With dificultad 2 the rivals always pass, and turnosDeLaMaquina shows that three passes clear the table and give the player the lead again. So hastaMiTurno after each play brings the player back in front of a table it can reset. I keep this deal in a constant next to LUGAR so two tests can share it.

Rank order matters here. I read it from the existing deals instead of assuming it. In LUGAR a 4 answers 2o, 5 answers 4 and 6 answers 5. In AS the player answers 5e 6e 7e with 1e. So 4 below 5 below 6 below 7 is consistent with what the file already relies on. A pair of 5 beats a pair of 4. The test with 10 and 11 only needs 6 to be above 4, and probably 10 above 6. I check nothing beyond 1.5 s there, so seat 2's answer does not matter.

Two small helpers keep the new tests readable. The table is always a four-slot String array padded with " ". Writing {"4b", "4c", " ", " "} by hand every time invites a wrong pad, so mesa builds that array from the given cards. The order in which a group lands in juego is not something the tests should pin. enMesa therefore returns the non-blank table cards sorted through the existing orden helper, so a pair compares equal to orden(Arrays.asList("4e", "4o")) in any order. A method named mesa and a local variable named mesa, like the one in sigueMiTurno or the pass test, can coexist in Java, so nothing existing needs renaming.

The first new test walks through the group rules in one game. After 2o and three passes I reset the table to empty with mesa() rather than trusting how the clearing fills juego. Throwing 4e with 5e is then refused, so sigueMiTurno(9, mesa()) holds. Throwing 4e with 4o is taken: the table reads [4e, 4o], nine cards become seven, both slots return -1 and habla is 1. Back at the player's turn I put 4b and 4c on the table. Those cards are out of play because reparte blanked every row. One 5 is refused and three 5s are refused, each time with seven cards still in hand. Two 5s are taken, leaving five cards. Finally the four 7s lead an empty table. numeroEnJuego becomes 4 and one card, 5b, is left.

Under the present code every slot index is computed when tira is called. I keep that: each tira(slot(..), slot(..)) evaluates all its arguments before any touch. The hand may be compacted or resorted after a throw, and a slot read before the previous throw could point at the wrong card. For the same reason the last check only asks that 5b still has a slot, not that it sits at slot 0.

The second test pins the equal-pair skip with the same deal and dificultad 2. The table is 4b, 4c and the player throws 4e, 4o. Straight away habla is 1 and pasan is 1, mirroring the single-card assertion in turnosDeLaMaquina. After 1.5 s habla is 2, and seat 1 still holds its single card. If the skip only worked for single cards, habla would stay at 1 with pasan 0, and the test would fail at the pasan check.

The third test covers the computer side. It runs at dificultad 0, the player throws 2o and play goes on to the player's turn. Whatever the rivals did before, I deal new hands at that point: the player gets 4e, 4o, 7e, seat 1 gets 6e, 6o, 5b, and seats 2 and 3 get 10e, 10o and 11e. I empty the table and lead the pair of 4. Seat 1's only group that can answer two cards is its pair of 6, because 5b alone cannot. So after 1.5 s the table reads [6e, 6o], seat 1 holds one card, 5b is still in its row and its pass label is gone. A machine that answered with one card would leave one card on the table and two in its hand.

Calling reparte in the middle of a game instead of at the start is safe for what these tests read. It overwrites imanos, manos and the displayed mano for every seat, and cuantas and numeroCartas read only those. The rows are blanked first, so the random deal leaves nothing behind and no card appears twice.

I considered putting the group checks into tirarPoneEnMesaLoLegalYDevuelveLoIlegal. That test builds its tables from whatever cards the random deal leaves outside the hand. Adding pairs and fours to it would mean searching the random hand for groups that may not exist. A fixed deal makes each case certain. It also keeps the existing test's random-deal coverage as it is.

I also considered driving these cases through ronda and juega. They only take legal paths and never try a refused group. They also end the round, which hides the intermediate table states I want to check.

No existing assertion changes. The new tests depend only on behaviour the file already asserts elsewhere: three passes clear the table and hand the lead back, an equal throw skips one seat with one pass counted, and a dificultad 0 machine answers within 1.5 s at velocidad 1. The header comment gets a sentence about the two table helpers so its overview of the helpers stays complete.

@@ -5,7 +5,8 @@
  * the main looper's clock. The activity's private state (part, carts, manos and flags) is read
  * through Pantalla.campo, and the card helpers convert between hand slots, card names and ranks.
  * reparte, juega and ronda let a test fix the deal and play a whole round, with the player
- * choosing the lowest group that wins.
+ * choosing the lowest group that wins. mesa builds a padded four-slot table and enMesa reads the
+ * table back sorted, for the tests that throw pairs, triples and fours.
  */
 package ui;
 
@@ -145,6 +146,13 @@
 		assertArrayEquals(mesa, carts().juego);
 	}
 
+	/** A table holding the given cards, padded with blanks to the four slots of Cartas.juego. */
+	private static String[] mesa(String... k) {
+		String[] r = {" ", " ", " ", " "};
+		System.arraycopy(k, 0, r, 0, k.length);
+		return r;
+	}
+
 	/** Hands for the four seats (the player's first); the rest of the deck is out of play. */
 	private void reparte(String[][] m) {
 		// Each seat's row is blanked first so no card from the random deal remains, then the new
@@ -169,6 +177,13 @@
 		{{"2o", "1e"}, {"4e"}, {"5e", "5o"}, {"6e", "6o"}},
 		{{"2o", "1e"}, {"4e"}, {"5e"}, {"6e", "6o"}},
 		{{"2o", "4e"}, {"5e", "12e"}, {"6e", "3o"}, {"7e", "1o"}}};
+
+	/**
+	 * The player opens with 2o and holds a pair of 4, three 5 and four 7. Each rival holds a single
+	 * card, so with dificultad 2 they pass every turn and the player leads again after each play.
+	 */
+	private static final String[][] GRUPOS = {
+		{"2o", "4e", "4o", "5e", "5o", "5b", "7e", "7o", "7b", "7c"}, {"6e"}, {"6o"}, {"6b"}};
 
 	/** The player's move: the lowest group that beats the table, the lowest card to lead, or pass. */
 	private void juega() {
@@ -213,6 +228,13 @@
 		return r;
 	}
 
+	/** The cards on the table, blanks left out and sorted, so the order they landed in does not matter. */
+	private List<String> enMesa() {
+		List<String> r = new ArrayList<>(Arrays.asList(carts().juego));
+		r.removeIf(" "::equals);
+		return orden(r);
+	}
+
 	/** Cards in antes that are not in despues. */
 	private static List<String> salen(String[] antes, String[] despues) {
 		// Multiset difference: each card of despues cancels one equal card of antes. For antes
@@ -337,6 +359,49 @@
 		c.setEnJuego(una);
 		tira(0);
 		sigueMiTurno(n, una);
+	}
+
+	@Test
+	public void soloSeTiranGruposDelMismoNumeroYDelTamanoDeLaMesa() {
+		// dificultad 2: the rivals always pass, so after each play the player leads again
+		pref.edit().putInt("dificultad", 2).commit();
+		act = arranca(true);
+		reparte(GRUPOS);
+		Cartas c = carts();
+		tira(slot("2o"));
+		hastaMiTurno();
+		// Slots are looked up at each throw, since the hand may be redrawn after a play.
+		c.setEnJuego(mesa());
+		// two different numbers are not a group, even when leading
+		tira(slot("4e"), slot("5e"));
+		sigueMiTurno(9, mesa());
+		// a pair leads
+		tira(slot("4e"), slot("4o"));
+		assertEquals(orden(Arrays.asList("4e", "4o")), enMesa());
+		assertEquals(7, c.numeroCartas());
+		assertEquals(-1, slot("4e"));
+		assertEquals(-1, slot("4o"));
+		assertEquals(1, part().habla);
+		hastaMiTurno();
+		// Against a pair of 4, one 5 or three 5 are refused and two 5 are taken. 4b and 4c are out
+		// of play because reparte blanked every row.
+		String[] par = mesa("4b", "4c");
+		c.setEnJuego(par);
+		tira(slot("5e"));
+		sigueMiTurno(7, par);
+		tira(slot("5e"), slot("5o"), slot("5b"));
+		sigueMiTurno(7, par);
+		tira(slot("5e"), slot("5o"));
+		assertEquals(orden(Arrays.asList("5e", "5o")), enMesa());
+		assertEquals(5, c.numeroCartas());
+		hastaMiTurno();
+		// four of a number lead together and leave only 5b in the hand
+		c.setEnJuego(mesa());
+		tira(slot("7e"), slot("7o"), slot("7b"), slot("7c"));
+		assertEquals(4, c.numeroEnJuego());
+		assertEquals(orden(Arrays.asList("7b", "7c", "7e", "7o")), enMesa());
+		assertEquals(1, c.numeroCartas());
+		assertTrue(slot("5b") >= 0);
 	}
 
 	@Test
@@ -443,6 +508,28 @@
 		assertEquals(1, part().habla);
 		assertEquals(1, part().pasan);
 		assertEquals(1, carts().numeroCartas());
+	}
+
+	@Test
+	public void unParIgualAlDeLaMesaSaltaAlSiguiente() {
+		// dificultad 2 keeps the rivals' single cards in their hands, so only the skip moves the turn
+		pref.edit().putInt("dificultad", 2).commit();
+		act = arranca(true);
+		reparte(GRUPOS);
+		Cartas c = carts();
+		tira(slot("2o"));
+		hastaMiTurno();
+		// 4b and 4c are out of play, so the player's pair of 4 equals the table's. As with a single
+		// equal card, seat 1 is skipped with one pass counted, and 1.5 s later seat 2 has the turn.
+		c.setEnJuego(mesa("4b", "4c"));
+		tira(slot("4e"), slot("4o"));
+		assertEquals(orden(Arrays.asList("4e", "4o")), enMesa());
+		assertEquals(7, c.numeroCartas());
+		assertEquals(1, part().habla);
+		assertEquals(1, part().pasan);
+		espera(1500);
+		assertEquals(2, part().habla);
+		assertEquals(1, cuantas(1));
 	}
 
 	@Test
@@ -677,6 +764,27 @@
 		assertEquals(ctx.getString(R.string.m_reglas_texto), texto(dialogo(), R.id.treglas));
 	}
 
+	@Test
+	public void laMaquinaContestaUnParConUnPar() {
+		// dificultad 0: a computer player that can beat the table plays
+		pref.edit().putInt("dificultad", 0).commit();
+		act = arranca(true);
+		tira(slot("2o"));
+		hastaMiTurno();
+		// New hands at the player's turn: seat 1's only group that beats a pair of 4 is its pair of
+		// 6, and its 5b alone cannot answer two cards.
+		reparte(new String[][] {{"4e", "4o", "7e"}, {"6e", "6o", "5b"}, {"10e", "10o"}, {"11e"}});
+		Cartas c = carts();
+		c.setEnJuego(mesa());
+		tira(slot("4e"), slot("4o"));
+		assertEquals(orden(Arrays.asList("4e", "4o")), enMesa());
+		espera(1500);
+		assertEquals(orden(Arrays.asList("6e", "6o")), enMesa());
+		assertEquals(1, cuantas(1));
+		assertTrue(Arrays.asList(c.imanos[1]).contains("5b"));
+		assertEquals(View.GONE, vista(R.id.tjug1).getVisibility());
+	}
+
 	/** The player leads with 2o, the computers answer 5e 6e 7e, and the player throws 1e. */
 	private static final String[][] AS = {{"2o", "1e", "4e"}, {"5e", "1o", "6o"}, {"6e", "7o"}, {"7e", "10o"}};
 
